Tapping the collect icon far down a long music list throws the user back. After a successful collect or uncollect, the list reloads only its first page, so every row brought in by load-more disappears and the user has to scroll and page down again to find their place. Collecting several tracks in a row is tedious.

After collecting or uncollecting, the list should come back with fresh server data at the same depth as before, without shrinking in between. Pull-to-refresh and reopening the page should still start from the first page.

When a collect or uncollect succeeds, collectSuccess closes the dialog, sets page to 1 and calls requestData. The answer arrives in showList, which sees page equal to 1 and hands that single page to adapter.setData. Every row that load-more appended earlier is dropped at that moment. The reload itself is right, because the collect flags and the removed row have to match the server; what is wrong is that it forgets how deep the list was.

Take a library with a total of 50 and pages of 20, where the user has loaded 40 rows, so page is 3. Today a tap on row 35 ends with page 1 requested, 20 rows set, and page moved to 2 because 20 is less than 50. Row 35 is gone from the screen. What I want is 40 fresh rows and page back at 3.

The most tempting alternative is to flip the flag on the tapped row and skip the reload. I decide against it. Uncollecting passes a collect id, and a newly collected row probably only gets that id from the server, so a local flip would leave the row unable to be uncollected properly. On the collected page the row must also disappear, and removing it locally would shift the later pages against what is already loaded. Reloading remains the reliable source of truth.

Another alternative is one large request for everything on show. The presenter calls here take a page and, for the library, a constant 0; neither takes a page size, and the presenter is a separate class. Walking the same pages again through the existing calls needs nothing new from it, at the price of one request per page that was loaded.

So collectSuccess notes adapter.getItemCount() as the depth to reach and starts again at page 1. While that depth is set, showList gathers the records in a separate list and asks for the next page instead of touching the adapter. Only when enough rows are there does it swap them in with one setData. If I showed page 1 straight away and appended the rest, the list would still shrink to 20 rows first and the scroll position would be lost before the other rows arrived. With a single swap of about the same length, the RecyclerView probably keeps its position by itself.

The gathering has to stop on more than the old depth. On the collected page an uncollect lowers the total, so the old count may never be reached. With 25 collected tracks all on show, an uncollect leaves a total of 24: the first page gives 20 rows, the second gives 4, and 24 is below the remembered 25 but equal to the total, so the walk ends there. The adapter then holds 24 rows, and the existing comparison after it calls finishLoadMoreWithNoMoreData. Under the present lines the same tap leaves 20 rows with page at 2.

An empty or null page also ends the walk. Otherwise a total that is larger than the rows the server really delivers would keep the page requesting forever. This also covers uncollecting the last track: the remembered depth is 1, the first page comes back empty, an empty list is set, and the empty view is decided from adapter.isEmpty() just as it is now. A list that never went past its first page still makes exactly one request.

The remembered depth must not leak into other reloads. The opening comment says onStartLazy resets the page before loading, and the shared pull-to-refresh handling probably sets page to 1 and goes through requestData too. I therefore let requestData drop any unfinished walk whenever page is 1, and move the choice of presenter call into its own method, which collectSuccess and the walk use directly. That way both ordinary reloads keep showing just the first page, and neither the refresh listener nor onStartLazy has to know about the walk.

If one of the page requests fails halfway, the old rows stay on screen, because the adapter has not been touched. The tapped icon then shows its old state until the next reload, which I find more acceptable than a half-filled list. A load-more gesture in that state calls requestData with the page that failed, and since that is not page 1 the walk simply resumes. A pull-to-refresh starts clean.

Overlapping requests deserve an honest word. showList judges an answer by the current value of page, so a second load fired while another is in flight can already be mistaken for a different page today. Several requests in a row make that window longer, but they do not introduce the weakness. Keeping the dialog open until the swap would narrow it, yet whether a failed list request closes the dialog still has to be checked, and a dialog that never closes would be worse. I leave the dialog closing where it is.

The gathered list is handed to the adapter, which may hold on to the very object it receives. For that reason ending a walk replaces the field with a new list rather than clearing the old one, so a later walk cannot empty the rows on screen. Two comments also need mending: the opening one, which describes a reload of page 1 only, and the one on type, which names requestData as its reader.

A test should load two pages of a library of 50, report a successful collect, and check that the RecyclerView keeps 40 rows after the first answer as well as after the second, and that the next load-more asks for page 3. A second case should uncollect with 25 rows on show and expect 24. A third should refresh after a collect and expect 20 rows, so the remembered depth is shown to be gone.

@@ -1,10 +1,10 @@
 /*
  * Shows one paged music list, either the whole library or the user's collected tracks, picked by
  * the "type" argument read once in initData. The adapter listener drives two actions: collecting
- * or uncollecting through the presenter, which ends in collectSuccess reloading page 1, and
- * auditioning through the shared AudioPlayManager, remembered in selectMusic. onStartLazy resets
- * the page and requestData picks the presenter call by type, then showList replaces or appends
- * rows. onPause stops audio still playing the selected track.
+ * or uncollecting through the presenter, which ends in collectSuccess reloading all the pages that
+ * were loaded, and auditioning through the shared AudioPlayManager, remembered in selectMusic.
+ * onStartLazy resets the page and loadPage picks the presenter call by type, then showList
+ * replaces or appends rows. onPause stops audio still playing the selected track.
  */
 package com.mivivan.spiderletter.ui.mine;
 
@@ -21,7 +21,9 @@
 import com.mivivan.spiderletter.ui.adapter.MusicLibraryAdapter;
 import com.mivivan.spiderletter.ui.mine.present.MusicLibraryPresent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,7 +37,7 @@
 
     /**
      * TYPE_LIBRARY or TYPE_COLLECTED; fixed in initData and read by both listener callbacks and by
-     * requestData.
+     * loadPage.
      */
     private int type;
     private MusicLibraryAdapter adapter;
@@ -44,6 +46,15 @@
      * onPause and the stop-on-second-tap check compare against it.
      */
     private MusicLibraryModel selectMusic;
+    /**
+     * Number of rows the reload after a collect or uncollect has to bring back; 0 when no such
+     * reload is running.
+     */
+    private int restoreCount;
+    /**
+     * Rows gathered so far by that reload; the adapter keeps the old rows until it is complete.
+     */
+    private List<MusicLibraryModel> restoredRows = new ArrayList<>();
 
     public static MusicLibraryFragment newInstance(int type) {
         MusicLibraryFragment fragment = new MusicLibraryFragment();
@@ -123,6 +134,14 @@
 
     @Override
     protected void requestData() {
+        // An ordinary load of the first page starts over, so an unfinished restore is dropped.
+        if (page == 1) {
+            stopRestore();
+        }
+        loadPage();
+    }
+
+    private void loadPage() {
         if (type == TYPE_COLLECTED) {
             getP().musicCollectList(page);
         } else {
@@ -141,9 +160,17 @@
     }
 
     public void showList(BasePageModel<MusicLibraryModel> model) {
-        if (page == 1) {
-            adapter.setData(model.getRecords());
-            settingEmptyView(adapter.isEmpty(), R.string.empty_nothing, R.mipmap.ic_empty_music);
+        if (restoreCount > 0) {
+            if (!addRestoredRows(model)) {
+                page++;
+                loadPage();
+                return;
+            }
+            List<MusicLibraryModel> rows = restoredRows;
+            stopRestore();
+            replaceRows(rows);
+        } else if (page == 1) {
+            replaceRows(model.getRecords());
         } else {
             adapter.appendData(model.getRecords());
         }
@@ -159,9 +186,36 @@
     public void collectSuccess() {
         closeLoadDialog();
         // Reloading from page 1 makes the collect flags, and on the collected page the removed
-        // row, match the server.
+        // row, match the server. The reload goes on until as many rows as now are back, so the
+        // user keeps their place in the list.
+        stopRestore();
+        restoreCount = adapter.getItemCount();
         page = 1;
-        requestData();
+        loadPage();
+    }
+
+    /**
+     * Adds one page to the restored rows and returns whether the restore is complete: the old
+     * depth or the total is reached, or the server has no more rows to give.
+     */
+    private boolean addRestoredRows(BasePageModel<MusicLibraryModel> model) {
+        List<MusicLibraryModel> records = model.getRecords();
+        if (records == null || records.isEmpty()) {
+            return true;
+        }
+        restoredRows.addAll(records);
+        return restoredRows.size() >= restoreCount || restoredRows.size() >= model.getTotal();
+    }
+
+    private void stopRestore() {
+        restoreCount = 0;
+        // A new list, not clear(): the adapter may hold the one it was given.
+        restoredRows = new ArrayList<>();
+    }
+
+    private void replaceRows(List<MusicLibraryModel> rows) {
+        adapter.setData(rows);
+        settingEmptyView(adapter.isEmpty(), R.string.empty_nothing, R.mipmap.ic_empty_music);
     }
 
     public MusicLibraryModel getSelectMusic() {
